In a direct channel's info sheet, the header shows the other member's email as plain text and never shows their phone, although the default options let you call them. Show the phone above the email, leaving out missing or blank values, with a phone stored as a number readable as ordinary digits. In the full channel menu, tapping either line should notify the action listener exactly as the matching call or email option does, and the lines should look tappable. Callers must be able to turn that off. The header and subtitle used on their own stay untappable unless asked. Default options must not change.

The subtitle and the default option list both depend on the other member's contact data, but they use it differently. In a direct channel, `channelSubtitle` finds the first member who is not the current user, reads `extraData["email"]`, and shows it in a `Text` if it is not blank. `buildDefaultChannelOptions` looks up the same member, reads both "phone" and "email", and turns them into `CallUser` and `EmailUser`. So the sheet can offer a call without ever showing which number it would call.

Take a direct channel whose other member has the phone "+1 555 0100" and a blank email. Today the header has no contact line at all, because the blank email fails the `isNullOrBlank` check, while the contact part of the options is `CallUser`. With the new lines the header shows "+1 555 0100", and the contact part is still just `CallUser`. If the email is filled in as well, both lines appear, phone first, which matches the order in which the options are built.

The second gap is that the email line does nothing. Its modifier is only `fillMaxWidth()`, so a user who reads the address still has to find the matching option in the list. The sheet already has a vocabulary for these actions, since `channelMenu` forwards every option click to `channelActionListener.onChannelOptionClick`. I want a tap on a contact line to arrive there as the same `CallUser(channel)` or `EmailUser(channel)` item that the default list builds.

One alternative is to start a dial or mail intent directly from the line. I reject that because this code leaves the meaning of an option to the listener. An intent in the header would give calling a second implementation that could drift from the listener's, and it would bypass any handling the app does there. Sending the existing option items needs no new listener method either.

The simplest wiring would reuse `onOptionClick` inside `channelHeader`. However, a caller can replace `centerContent`, and then that callback fires only if the replacement uses it. Such a caller would suddenly receive `CallUser` or `EmailUser` from a part of the header that never produced clicks before. I therefore add a separate `onContactClick`, nullable and null by default, to both `channelHeader` and `channelSubtitle`. With null, a line is ordinary text and keeps today's full-width modifier.

In `channelHeader` the new parameter has to come before `centerContent`. That parameter is last so that callers can use trailing lambda syntax, and putting another function type after it would capture their lambda. The cost is that a call passing `centerContent` by position inside the parentheses would have to name it. That is an unusual way to call a composable slot, but it still has to be checked against the call sites.

`channelMenu` is the place where tapping should work without any setup, because it already holds the listener. Its new parameter goes at the end and defaults to a lambda that calls `onChannelOptionClick`. This does affect callers who pass their own `channelOptions`: if they left out calling on purpose, a tap on the phone line would still send `CallUser`. They can pass null to make the lines inert.

I considered deriving that from the list, so that a line is tappable only when its option is present. That would need either a type check or an equality check on the option items. Equality works only if the option classes define it by value, which these lines do not establish, and a custom list may well use its own item types for the same action. An explicit parameter is more predictable than a guess about the contents of the list.

Showing the phone also exposes a formatting problem that was harmless before. Extra data values are turned into text with `toString`, and until now the phone text was only tested for blankness. If the phone is held as the Double 4930123456.0, `toString` gives "4.930123456E9". That is non-blank, so `CallUser` is offered correctly today, but it would be a poor thing to print in the header.

For that reason a `Number` goes through `plainNumberText`, which parses its text as a BigDecimal, strips trailing zeros and prints it without an exponent. The example then reads "4930123456". Only actual numbers take this path, because parsing a string could damage it: "004930" would lose its leading zeros. `plainNumberText` falls back to the original text when `toBigDecimalOrNull` returns null for something like NaN, so the sheet cannot crash on odd data. The email keeps its plain `toString`.

With two consumers for the same two fields, I do not want the lookup and the blank rule written twice. `findContactDetails` returns a small private `ContactDetails` in which null means missing or blank. The subtitle and `buildDefaultChannelOptions` both read it, so a visible contact line and a default contact option always agree. When the current user is the only member, the lookup yields no extra data, both fields are null, and neither a line nor a contact option appears, as is the case for the email line and the options today.

A tappable line needs to look and behave like one. I underline it, give it `Role.Button` so that accessibility services announce it as a control, and add padding inside the clickable area so that the target is taller than a bare line of body text. The padding comes after `clickable` in the modifier chain, which makes it part of the touch area. I keep the existing low-emphasis colour, since I would otherwise have to assume that the theme has an accent colour. The option item is created during composition, not inside the click handler, which is also how the default list creates its items.

The group branch is not part of this. It keeps its status text, and `onContactClick` has no effect there, which the comment on `channelSubtitle` states. The overview comment at the top mentions only the email and only clicks from the list, so it has to describe the phone line and the second route to the listener as well.

A UI test should render `channelMenu` for a direct channel with both values, tap each line, and check that the listener receives the call option and then the email option. It should repeat this with `onContactClick` set to null and expect that neither line has a click action. Another case should use a blank email and a phone stored as 4930123456.0, and expect the text "4930123456" and no email line. For the default options, I would pin the contact part for all four combinations of phone and email, plus a channel whose only member is the current user.

@@ -2,13 +2,15 @@
  * Builds the channel info sheet from composables that call one another. channelMenu picks an
  * option list, by default from buildDefaultChannelOptions, and passes it to channelHeader.
  * channelHeader clips a column to a shape and stacks channelSubtitle above the option list.
- * channelSubtitle shows the formatted channel name, then the other member's email or a member
- * status line, then a centred row of member items. Option clicks travel from the list through
- * channelHeader's callback to the ChannelActionListener. Colours, shapes, typography and the name
- * formatter are read from composition locals.
+ * channelSubtitle shows the formatted channel name, then the other member's phone and email or a
+ * member status line, then a centred row of member items. Option clicks travel from the list
+ * through channelHeader's callback to the ChannelActionListener. Taps on the phone or email line
+ * reach the same listener as a CallUser or EmailUser option. Colours, shapes, typography and the
+ * name formatter are read from composition locals.
  */
 package app.chat.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.Channel
@@ -46,6 +50,9 @@
     onOptionClick: (ChannelOptionItem) -> Unit,
     options: List<ChannelOptionItem>,
     shape: Shape = LocalShapes.current.menu,
+    // Separate from onOptionClick, so a caller with custom centre content gets contact taps only
+    // on request. While this is null, the phone and email lines are plain text.
+    onContactClick: ((ChannelOptionItem) -> Unit)? = null,
     centerContent: @Composable ColumnScope.() -> Unit = {
         optionsMenu(
             onChannelOptionClick = onOptionClick,
@@ -57,16 +64,22 @@
     Column(
         modifier = Modifier.clip(shape)
     ) {
-        channelSubtitle(channel, currentUser)
+        channelSubtitle(channel, currentUser, onContactClick)
 
         centerContent()
     }
 }
 
+/**
+ * onContactClick receives CallUser or EmailUser when the matching contact line of a direct channel
+ * is tapped. With null the lines cannot be tapped. Other channels have no contact lines, so it has
+ * no effect there.
+ */
 @Composable
 fun channelSubtitle(
     channel: Channel,
-    currentUser: User
+    currentUser: User,
+    onContactClick: ((ChannelOptionItem) -> Unit)? = null
 ) {
     val members = channel.members
     // Compares the raw type string with DIRECT's text, so any other type, including an unknown
@@ -93,21 +106,11 @@
     )
 
     if (isDirectChannel) {
-        // Takes the first member who is not the current user. If the current user is the only
-        // member, this is null and no email line appears.
-        val otherMember = members.find { it.user.id != currentUser.id }
-        // The email is the other user's extra data under the "email" key, turned into text with
-        // toString. A missing key or a blank value hides the line.
-        val email = otherMember?.user?.extraData?.get("email")?.toString()
-        if (!email.isNullOrBlank()) {
-            Text(
-                text = email,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.textLowEmphasis,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body
-            )
-        }
+        contactLines(
+            channel = channel,
+            currentUser = currentUser,
+            onContactClick = onContactClick
+        )
     } else {
         // Group-style channels show a status summary that getMembersStatusText builds from the
         // context and the current user.
@@ -135,6 +138,90 @@
 }
 
 /**
+ * Shows the other member's phone, then their email, in the same order as the default contact
+ * options. A missing or blank value leaves its line out.
+ */
+@Composable
+private fun contactLines(
+    channel: Channel,
+    currentUser: User,
+    onContactClick: ((ChannelOptionItem) -> Unit)?
+) {
+    val contact = findContactDetails(channel, currentUser)
+
+    if (contact.phone != null) {
+        contactLine(
+            text = contact.phone,
+            option = CallUser(channel),
+            onContactClick = onContactClick
+        )
+    }
+    if (contact.email != null) {
+        contactLine(
+            text = contact.email,
+            option = EmailUser(channel),
+            onContactClick = onContactClick
+        )
+    }
+}
+
+/**
+ * One centred contact value. With a callback it is underlined and a tap passes option on.
+ */
+@Composable
+private fun contactLine(
+    text: String,
+    option: ChannelOptionItem,
+    onContactClick: ((ChannelOptionItem) -> Unit)?
+) {
+    val lineModifier = if (onContactClick != null) {
+        // Padding after clickable belongs to the touch area.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onContactClick(option) }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Text(
+        text = text,
+        modifier = lineModifier,
+        color = LocalColors.current.textLowEmphasis,
+        textAlign = TextAlign.Center,
+        textDecoration = if (onContactClick != null) TextDecoration.Underline else null,
+        style = LocalTypography.current.body
+    )
+}
+
+/**
+ * Contact values of the other member of a direct channel. A null field means that the value is
+ * missing or blank.
+ */
+private data class ContactDetails(val phone: String?, val email: String?)
+
+/**
+ * Reads the "phone" and "email" extra data of the first member who is not the current user. If the
+ * current user is the only member, both fields are null.
+ */
+private fun findContactDetails(channel: Channel, currentUser: User): ContactDetails {
+    val extraData = channel.members.firstOrNull { it.user.id != currentUser.id }?.user?.extraData
+    val phone = when (val value = extraData?.get("phone")) {
+        is Number -> plainNumberText(value)
+        else -> value?.toString()
+    }
+    return ContactDetails(
+        phone = phone?.takeUnless { it.isBlank() },
+        email = extraData?.get("email")?.toString()?.takeUnless { it.isBlank() }
+    )
+}
+
+// Writes a number without exponent or trailing fraction zeros, so the Double 4930123456.0 gives
+// "4930123456" and not "4.930123456E9".
+private fun plainNumberText(value: Number): String =
+    value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+
+/**
  * Passes both arguments unchanged to ChannelOptionsList.
  */
 @Composable
@@ -164,14 +251,20 @@
         currentUser = currentUser,
         isMuted = isMuted,
         ownCapabilities = channel.ownCapabilities
-    )
+    ),
+    // Contact taps do not depend on channelOptions. Pass null to make the lines plain text, for
+    // example when a custom list leaves out calling and emailing.
+    onContactClick: ((ChannelOptionItem) -> Unit)? = {
+        channelActionListener.onChannelOptionClick(it)
+    }
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         channelHeader(
             channel = channel,
             currentUser = currentUser,
             onOptionClick = { channelActionListener.onChannelOptionClick(it) },
-            options = channelOptions
+            options = channelOptions,
+            onContactClick = onContactClick
         )
     }
 }
@@ -190,16 +283,14 @@
 
     // Direct channels offer contact options for the other participant
     val contactOptions = if (channel.type == ChannelType.DIRECT.text) {
-        // With no other member, otherUser is null, both fields count as missing, and no contact
-        // option is added.
-        val otherUser = channel.members.firstOrNull { it.user.id != currentUser.id }?.user
-        val phoneMissing = otherUser?.extraData?.get("phone")?.toString().isNullOrBlank()
-        val emailMissing = otherUser?.extraData?.get("email")?.toString().isNullOrBlank()
+        // The subtitle reads the same details, so each contact option has a matching line there.
+        // With no other member, both fields are null and no contact option is added.
+        val contact = findContactDetails(channel, currentUser)
         // For example, an unmuted direct channel whose other member has a phone but a blank email
         // yields [CallUser, MuteChannel].
         listOfNotNull(
-            if (!phoneMissing) CallUser(channel) else null,
-            if (!emailMissing) EmailUser(channel) else null
+            if (contact.phone != null) CallUser(channel) else null,
+            if (contact.email != null) EmailUser(channel) else null
         )
     } else {
         listOfNotNull(if (canUpdateMembers) ManageMembersAction(channel) else null)
